The conditions dictionary accepts any description on save, so the same condition can be stored several times, for example once as "gut" and once as "Gut ". The combo box then lists entries that look identical, and nothing tells the user which one they picked. Saving a new condition, or renaming an existing one, should be refused when another condition already has that description, ignoring case and surrounding blanks. The user should get a clear message rather than the generic save failure. Forms should also be able to ask beforehand whether a description is taken.

Today insert hands the description straight to insertRow, which runs "insert into …bibl_dict_zustand(bez) values (?)" with no check of any kind. update calls updateRow, which sets bez for the object's id just as blindly. The only reads of bez are refresh, find, search and the getAll cache that fillComboBox walks. Nothing ever compares a new description with the ones already stored. fillComboBox adds only getDescription() strings to the box, so two rows whose descriptions differ only in case or trailing blanks show up as two almost identical items. The id behind them cannot be told apart by whoever reads the selection.

The gap is in this class itself. It is the single place where rows of this table are written, since insert and update are what the table dispatcher calls for this table. So the rule belongs here, not in each form.

I want a rule that is simple to state. A description is a duplicate when some other row's bez, lowercased and trimmed, equals the new one lowercased and trimmed. "Other" means a row whose objid differs from the one being saved. For insert there is no own row yet, so I exclude id 0. insertRow already treats an objid of 0 as "no key came back", which tells me no stored row is expected to carry that id.

I considered doing the comparison in Java against the getAll cache. That would save a query, but the cache may be stale. search and the write methods clear it, but another client can add rows without this process knowing, and the check would then miss them. A count query on the connection that is about to do the write sees the current table. I also considered a unique index on bez. That would be stronger against two clients saving at the same moment, but it is a schema change that existing installations with duplicates already in them would trip over. So I keep the check in code and accept that check-then-write is not atomic.

The comparison runs in SQL as lower(trim(bez))=lower(trim(?)) and objid<>?, through a PreparedStatement like insertRow and updateRow use. The user's text therefore goes in as a parameter, not concatenated. A private helper, countByDescription, takes the connection, the description and the id to exclude, and returns the count. It follows the class's pattern of a private worker that throws SQLException and closes its statement in a finally block.

Null or blank descriptions need a decision. With a null parameter, lower(trim(null)) is null and the comparison matches nothing anyway. An empty string, though, would match every other empty bez. Refusing a second empty description would be a new validation that nobody asked for. So the helper returns 0 straight away when the description is null or trim() leaves it empty, and blank descriptions are saved exactly as today. One small mismatch remains. Java's trim strips all control characters up to a space, while SQL TRIM strips spaces only. A description made only of tabs is therefore treated as blank and skipped. That is harmless.

In insert the check goes right after the cast, before insertRow, and uses the same conn. A refused insert writes nothing, assigns no id to the caller's object and does not clear the cache. Nothing changed, so keeping the cache is correct. In update I pull the cast and db.getConnection() into locals. That way the check and updateRow use the same connection, and the row's own id is what gets excluded. Renaming "gut" to "Gut" on the same row is therefore allowed. The cast still happens inside the try, so a DataRow of the wrong type is still reported like a database error, as the existing comment in insert describes.

The refusal must reach the user with its own text. Both methods currently catch Exception and turn everything into "das_objekt_konnte_nicht_gespeichert_werden." after printing and reporting it. refresh already solves the same problem with a catch (AppException e) { throw e; } placed before the general catch. I copy that into insert and update, so the duplicate message passes through unchanged and is not sent to reportTcpError. A duplicate is a user mistake, not a portal failure. insertRow's sneakyThrow rethrows whatever Throwable insertRow catches, and nothing in insertRow throws an AppException, so the new catch cannot swallow a real database error that used to be reported.

The message text lives in one private constant, because insert and update throw it alike. I write it as a German literal, in the same way as the delete and refresh messages. I do not use Messages.translate with a key, because I cannot be sure a new key exists in the translation tables. A literal is at least readable everywhere.

Forms will want to warn while the user types, instead of only failing on save. So I add a public isDescriptionTaken(String bez, int excludeId) that wraps the helper in the usual Database pattern. It gets a connection, runs the helper, prints and reports on failure and throws the portal-unavailable AppException, and calls cleanup in finally. The caller passes 0 for a row not yet stored. It uses the same comparison as the save path, so the warning and the refusal can never disagree. It sits next to the other public methods and does not touch the cache.

An example with rows (1, "gut") and (2, "mangelhaft"). Today insert with "Gut " stores row 3, and the combo box then lists "Gut ", "gut" and "mangelhaft". With the new lines the count query finds row 1, since lower(trim("gut")) equals lower(trim("Gut ")). insert then throws AppException with the duplicate message, nothing is inserted, and the caller's object keeps its id. A second example: update of row 2 with "GUT" counts row 1 and is refused, and row 2 keeps "mangelhaft". Update of row 1 with "GUT" excludes objid 1, counts 0, and saves "GUT" as before.

Callers that save distinct descriptions notice nothing except one extra select per save. Every line in the dispatcher still compiles and gets the same result. insert still returns the new id, and update and delete still return nothing. search, find, refresh, delete and the combo box are untouched. The class header comment says failures are printed, reported and rethrown. That is no longer true of this refusal, so I extend the comment to describe the rule and the unreported exception.

A test should pin down several cases. Inserting an exact duplicate is refused. Inserting a duplicate that differs only in case or surrounding blanks is refused too. Updating a row to its own description in another case succeeds. Updating a row to another row's description is refused and leaves the stored bez unchanged. Two blank descriptions may still both be inserted. The refusal carries the duplicate message, not the generic save text, and reportTcpError is not called for it. isDescriptionTaken must agree with insert and update for each of these inputs. That includes an excludeId of 0 against a table where the description exists, and the row's own id for its own description.

@@ -4,7 +4,9 @@
  * methods take the shared Database instance, hand its connection to a private helper that runs the
  * SQL, and call cleanup in a finally block. Their failures are printed, reported through
  * AppState.reportTcpError and rethrown as AppException. The CACHE field is filled lazily by getAll
- * and reset to null by search, insert, update and delete.
+ * and reset to null by search, insert, update and delete. Insert and update refuse a bez that
+ * another row already has, compared without regard to case or surrounding blanks; that refusal is
+ * an AppException that is neither printed nor reported. Blank descriptions are not compared.
  */
 package obviza.dict;
 
@@ -49,6 +51,12 @@
 	 * List of all rows ordered by bez, or null when it must be reloaded on the next getAll.
 	 */
 	private static List CACHE = null;
+	
+	/**
+	 * Message of the AppException that insert and update throw when another row already has the
+	 * same description.
+	 */
+	private static final String DUPLICATE_MESSAGE = "Ein Zustand mit dieser Bezeichnung existiert bereits.";
 	
 	public static List search(int searchVariante, List bedingungen, int maxres) throws AppException {
 		// Clearing here makes the next getAll reload from the database as well.
@@ -184,6 +192,25 @@
 		return " limit " + maxres;  
 	}
 	
+	/**
+	 * Tells whether a row other than excludeId already has this description, compared exactly as
+	 * insert and update compare it. Pass 0 as excludeId for a row that is not stored yet. A null or
+	 * blank description is never taken.
+	 */
+	public static boolean isDescriptionTaken(String bez, int excludeId) throws AppException {
+		Database db = Database.getInstance();
+
+		try {
+			return countByDescription(db.getConnection(), bez, excludeId) > 0;
+		} catch (Exception e) {					
+			e.printStackTrace();	
+			AppState.getInstance().reportTcpError(e.toString() + "\nbez=" + bez + "\nexcludeId=" + excludeId);			
+			throw new AppException("Portal ist nicht verf\u00fcgbar. Bitte versuchen Sie es erneut sp\u00e4ter oder wenden Sie sich an unseren Support."); 					
+		} finally {
+			db.cleanup();
+		}
+	}
+	
 	public static int insert(DataRow obj) throws AppException {
 		Database db = Database.getInstance();
 
@@ -192,11 +219,19 @@
 			// A DataRow that is not a DictCondition fails this cast, and the failure is reported
 			// like a database error.
 			DictCondition o = (DictCondition) obj;		
+			// A description that another row already has is refused before anything is written;
+			// no stored row has id 0, so nothing is excluded for a new row.
+			if (countByDescription(conn, o.getDescription(), 0) > 0) {
+				throw new AppException(DUPLICATE_MESSAGE);
+			}
 			int id = insertRow(conn, o);		
 			// The generated key is written back into the caller's object before returning it.
 			o.setId(id);
 			clearCache();
 			return id;
+		} catch (AppException e) {
+			// The refusal of a duplicate description is passed on unchanged and is not reported.
+			throw e;
 		} catch (Exception e) {					
 			e.printStackTrace();
 			AppState.getInstance().reportTcpError(e.toString() + "\nobj=" + obj);
@@ -244,8 +279,18 @@
 		try {
 			// The row is chosen by the object's id; an id matching no row updates nothing and
 			// raises no error.
-			updateRow(db.getConnection(), (DictCondition)obj);
+			DictCondition o = (DictCondition) obj;
+			Connection conn = db.getConnection();
+			// The row's own id is excluded, so saving its description again, even in another case,
+			// is allowed; taking another row's description is refused as in insert.
+			if (countByDescription(conn, o.getDescription(), o.getId()) > 0) {
+				throw new AppException(DUPLICATE_MESSAGE);
+			}
+			updateRow(conn, o);
 			clearCache();
+		} catch (AppException e) {
+			// The refusal of a duplicate description is passed on unchanged and is not reported.
+			throw e;
 		} catch (Exception e) {					
 			e.printStackTrace();	
 			AppState.getInstance().reportTcpError(e.toString() + "\nobj=" + obj);		
@@ -267,6 +312,31 @@
 		} finally {
 			stmt.close();
 		}
+	}
+	
+	/**
+	 * Counts the rows other than excludeId whose bez equals the given one after lowercasing and
+	 * trimming both sides. A null or blank description is not compared and gives 0, so blank
+	 * descriptions can still be saved more than once.
+	 */
+	private static int countByDescription(Connection conn, String bez, int excludeId) throws SQLException {
+		if (bez == null || bez.trim().isEmpty()) { return 0; }
+		
+		String sql = "select count(*) from " + AppState.getInstance().getTablePrefix() + "bibl_dict_zustand" + " where lower(trim(bez))=lower(trim(?)) and objid<>?";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		int count = 0;
+		try {
+		stmt.setString(1, bez);
+		stmt.setInt(2, excludeId);
+		ResultSet rs = stmt.executeQuery();
+		if (rs.next()) {
+			count = rs.getInt(1);
+		}
+		} finally {
+			stmt.close();
+		}
+		
+		return count;
 	}
 	
 	public static void delete(DataRow obj) throws AppException {
